The formatter and convert actions should reproduce the source tree under the destination. Today a subdirectory can end up under the wrong name when the source directory's path text turns up again further down, or when the source is the filesystem root. Each file should land at the same relative location under the destination as it has under the source, and ordinary layouts should keep their current output paths.

Both actions compute the target directory by taking the absolute path of the file's parent and calling String.replace with the absolute source path and the absolute destination path. That call knows nothing about directories: it swaps every occurrence of the source text, wherever it sits and whether or not it ends at a name boundary. Only the leading occurrence is ever meant, so a short source path, or one whose text recurs deeper in the tree, damages the rest of the path. The damaged directory is then created if it does not exist, so nothing signals the mistake.

Take source /y, destination /out and a file /y/yang/m.yang. The parent is /y/yang, where /y occurs twice, the second time as the start of /yang. The present line gives /out/outang; working from the relative path gives /out/yang. With /a/in as source, /a/out as destination and a parent of /a/in/x, both ways give /a/out/x, so normal trees are unaffected. The wrong name is also a collision risk: a real sibling /y/outang maps to /out/outang as well, and two files with the same name from those directories would compete for one target.

Replacing only the first occurrence would be the smallest fix, but it still treats the path as text. With source / and parent /m it gives /outm, because the separator is swallowed along with the source. Relativizing the parent against the source compares whole path elements and yields m, which resolves to /out/m. When the file lies directly in the source directory the relative part is empty, and joining it to the destination gives the destination itself. I want this in one private helper that both actions call, since they carry the same expression and would otherwise drift apart. It returns a String, so the code after each call can go on using destDir as it does now.

One case needs a deliberate choice. If the parent is not under the source path at all, for instance because convert is given a single file as its source, the replacement finds nothing and the parent's own path is used. Relativizing there would produce a path with parent steps in it, so the helper checks startsWith first and returns the parent path unchanged. That keeps convert writing over such a file as it does today. I also leave the paths unnormalized before that check, so a source written with a dot segment is compared in the form it was given; the parser probably builds its file paths from that same argument, which is worth checking.

The comment in the formatter that describes text replacement becomes false and has to change too. A test should pin down a short or repeated source path, a file directly in the source directory, and a plain nested directory, for both actions. Absolute short paths are awkward to create in a temporary directory, so the helper's arithmetic may be easiest to exercise by nesting the source's full path again inside itself.

@@ -42,6 +42,24 @@
 {
 	
 	/**
+	 * Gives the absolute path of the directory under dstDir that corresponds to the directory
+	 * holding the file under srcDir. Only the leading source directory is exchanged, so a later
+	 * part of the path that repeats its text is kept. A file outside srcDir keeps its own
+	 * directory.
+	 */
+	private static String mirrorDirectory(File srcDir, File dstDir, File file) {
+		File srcRoot = srcDir.getAbsoluteFile();
+		File parent = file.getParentFile().getAbsoluteFile();
+		// Path.startsWith compares whole names, so "/a/in2" does not count as being under "/a/in".
+		if(!parent.toPath().startsWith(srcRoot.toPath())) {
+			return parent.getPath();
+		}
+		// The relative part is empty for a file directly in srcDir, which gives dstDir itself.
+		String relative = srcRoot.toPath().relativize(parent.toPath()).toString();
+		return new File(dstDir.getAbsoluteFile(), relative).getPath();
+	}
+	
+	/**
 	 * Null paths return silently. The source must be an existing directory and the destination, if
 	 * present, must be a directory; otherwise a message is printed and FileNotFoundException is
 	 * thrown. A missing destination is created.
@@ -77,10 +95,10 @@
 			if(null == fileParse) continue;
 			
 			String filename = fileParse.getFile().getName(); 
-			// The source tree is mirrored by text replacement in the parent's absolute path. For
-			// example, srcPath "/a/in" and file "/a/in/x/m.yang" give "/a/out/x" when dstPath is
-			// "/a/out".
-			String destDir = fileParse.getFile().getParentFile().getAbsolutePath().replace(srcDir.getAbsolutePath(), dstDir.getAbsolutePath());
+			// The source tree is mirrored by the parent's path relative to the source directory.
+			// For example, srcPath "/a/in" and file "/a/in/x/m.yang" give "/a/out/x" when dstPath
+			// is "/a/out".
+			String destDir = mirrorDirectory(srcDir, dstDir, fileParse.getFile());
 			File destDirFile = new File(destDir);
 			if(!destDirFile.exists()) {
 				destDirFile.mkdirs();
@@ -417,7 +435,7 @@
 				if(null == fileParse) continue;
 				
 				String filename = fileParse.getFile().getName(); 
-				String destDir = fileParse.getFile().getParentFile().getAbsolutePath().replace(new File(srcPath).getAbsolutePath(), new File(destPath).getAbsolutePath());
+				String destDir = mirrorDirectory(new File(srcPath), new File(destPath), fileParse.getFile());
 				File destDirFile = new File(destDir);
 				if(!destDirFile.exists()) {
 					destDirFile.mkdirs();
